Every paged list screen built on this base fragment is forced into a vertical single-column list. Let a screen choose a different arrangement, such as a grid or a horizontal strip, with paging still following that arrangement. Screens that choose nothing must look and behave as today.

When the view is created, the fragment builds `new LinearLayoutManager(this.getContext())` inline and hands it to `recyclerView2.setLayoutManager(manager)`. The empty-state title, message and icon come from abstract getters that each screen answers, but the arrangement of the rows has no such point. A screen wanting two columns has nothing to override.

A screen could call `setLayoutManager` again after the base setup, but that is a trap: the same `manager` object also goes to the scroll listener that drives paging, so a later replacement would leave that listener asking a manager the list no longer uses. The choice therefore has to be made before `manager` is assigned. I add a protected `createLayoutManager()` with a default body and call it at that spot. An abstract method would match the neighbouring getters, but it would break every existing screen, `TransactionsFragment` among them, for a choice most of them probably never need. I keep the return type `LinearLayoutManager` because the local variable already has it; `GridLayoutManager` extends it, so grids fit, while a staggered grid does not.

Take ten equally sized items. Today they always give ten rows. With an override returning `new GridLayoutManager(getContext(), 2)` they give five rows of two, and without an override the default body builds exactly the same manager as now, so there are still ten. The bare `this.getContext();` statement ahead of the construction discards its result, so it goes as the construction moves.

An override must return a new object on each call, since `RecyclerView` throws if a manager is still attached to another `RecyclerView`; the method comment says so. A grid screen with a full-width loading row has to set its own span lookup in the override. A test should pin down that the default is vertical, that an overridden manager is the one on the `RecyclerView`, and that a second view creation asks for a fresh one. Whether the paging threshold feels right with several columns still has to be checked on a real grid screen.

@@ -82,6 +82,16 @@
     public abstract int getEmptyMessageRes();
 
     public abstract int getEmptyIconRes();
+
+    /**
+     * Called in onViewCreated for the list's layout manager, each time the view is created. The
+     * default is a vertical single-column list; a subclass may return a horizontal or grid
+     * variant instead. It has to be a new object on every call, because RecyclerView rejects a
+     * manager that is still attached to another RecyclerView.
+     */
+    protected LinearLayoutManager createLayoutManager() {
+        return new LinearLayoutManager(this.getContext());
+    }
 
     @Override
     public final BaseViewModel getViewModel() {
@@ -205,8 +215,10 @@
             notAvailableController = errorStateView;
             errorStateView.showState(this.getEmptyTitleRes(), this.getEmptyMessageRes(), this.getEmptyIconRes());
         }
-        this.getContext();
-        LinearLayoutManager manager = new LinearLayoutManager(this.getContext());
+        // The same manager serves the RecyclerView and the scroll listener created below, so a
+        // subclass picks it through createLayoutManager rather than setting another one later,
+        // which would leave paging tied to a manager the list no longer uses.
+        LinearLayoutManager manager = this.createLayoutManager();
         RecyclerView recyclerView2 = this.recyclerView;
         recyclerView2.setLayoutManager(manager);
         RecyclerView recyclerView3 = this.recyclerView;
